The rule that matches an order item to a menu product, by comparing spec ids with the item's id, is written out in full four times in the order helpers. Two of those copies sit in itemsToCalculateItems, which searches the product list twice for every item. If the rule ever changes, one missed copy would let the availability checks disagree with the price-calculation request. The rule should live in one place, and the request should need one search per item. Results, item order and failures on non-numeric ids must stay as they are.

The same question is asked in three helpers: which product does this order item belong to? The answer is always the first product with a spec whose id equals the item's id parsed to Int. areAllCompositionsAvailable asks it to see whether anything is missing, findAvailableProds asks it to filter, and itemsToCalculateItems asks it twice for each item. Each time the whole chain of takeIf, firstOrNull and any is spelled out again, so there are four copies of one rule.

The copies agree today, so this is not a wrong result. The risk lies in the next change to the rule. If someone adjusted the comparison in findAvailableProds and overlooked itemsToCalculateItems, an item could pass the availability filter and still go into a price request without a product id. Nothing in the code ties the copies together except comments saying that the rule is the same.

itemsToCalculateItems has a second weakness. It first searches products to reach raw_materials, then throws the product away, and a few lines later runs an identical search to get the product again for the request. The comment above the second search even says that it repeats the same lookup. Both searches use the same products and the same item.id, and the code between them only fills two local lists, sets material quantities and restores them, so one search is enough.

I want one private extension, findProductFor, on a nullable list of Product. It takes the Item and returns the matching Product or null. All the present uses can be expressed with that result: two of them only compare it with null, and the request builder needs the product itself. Returning a Boolean instead would suit the two availability helpers, but it would leave itemsToCalculateItems with its own copy of the search.

The receiver is the product list and not Menu, because itemsToCalculateItems is given products directly while the other two reach them through menu.products. Making the receiver nullable keeps the call sites short, since none of them needs a safe call before the lookup. I keep the function private, because its purpose is to serve the helpers in this file and I see no reason to widen what the rest of the program can call.

The takeIf { it.isNotEmpty() } step can go. On an empty list, firstOrNull already returns null without running its predicate, which is exactly what the chain produces when takeIf turns the empty list into null. A null list gives null through the safe call in both forms. So dropping that step changes no result, and the rule becomes easier to read.

The place where item.id is parsed needs care. It is tempting to parse the id once before the search, but today toInt runs only when there is a spec to compare with. With an item id of "abc" and an empty product list, the present lookup returns null and nothing is thrown. Parsing up front would throw NumberFormatException for the same input. I therefore leave item.id?.toInt() inside the any predicate, where the new function gives null for that case too.

The same concern applies to the loop in areAllCompositionsAvailable. Replacing it with all would be shorter, but all stops at the first item without a product, and the existing comment says that every item is checked. Take items with ids "9" and "abc" and a menu with a single spec id of 5. Today the first item sets allAvailable to false and the second one throws when it is parsed. With all, the helper would return false and never reach "abc". I keep the loop and replace only its condition.

For an ordinary example, take items with ids "5" and "9" and a menu whose specs contain only the id 5. At present areAllCompositionsAvailable returns false and findAvailableProds returns one item, a copy of the one with id "5". With the shared lookup, "5" yields the product and "9" yields null, so the first helper still returns false and the second still returns that one copy. The filter keeps the order of the items, and copy() is still called on each one that is kept.

For itemsToCalculateItems, suppose the item with id "5" matches a product that has one raw material with quantity 2.0 that is not among the chosen mats. Today the first search finds the product, the material is converted while its quantity is 0.0, the quantity is set back to 2.0, and the second search finds the same product. Under the new code the single search finds the product, the conversion and the restore happen just as before, and matchingProduct is already there for the request. The search happens once instead of twice, and the values are identical.

I place matchingProduct just before the block that adds the default materials, because that is its first use. It keeps its name, so the construction of CalculateItem needs no adjustment. When nothing matches, matchingProduct is null, the safe calls skip the raw materials, and the product id for the request stays null, as it does now. The temporary change of material.quantity to 0.0 has to stay in the same order, since toMats reads the material at that moment and the product objects must get their quantities back.

Some comments have to follow the code. The description at the top of the file should name findProductFor as the holder of the rule, and the comments on the two availability helpers should refer to it, so that the rule is written in full only beside the function. The comment about repeating the lookup disappears with the second search. A new comment in itemsToCalculateItems says that the matched product serves both purposes.

Callers need no changes. The three public helpers keep their names, parameters and return types. The view models copy an order with a reduced item list and pass it on in their missing-products events, and that list probably comes from findAvailableProds in several of them. Because the filter accepts the same items as before, those events carry the same order.

Tests should pin the rule through the public helpers, since findProductFor is private. The useful cases are the "5" and "9" order, a null and an empty product list, and two products that share a spec id, where the first one must win. For itemsToCalculateItems, a test should check that an unchosen default material appears with quantity 0.0 and that the material in the product still holds its original quantity afterwards. One more case should confirm that "9" followed by "abc" still throws in areAllCompositionsAvailable, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Models an order parsed from JSON by Gson and adds helpers that check its items against a menu,
  * build price-calculation request items, and render items as styled Compose text. Three helpers
- * use the same matching rule: an item matches the first product whose specs contain an id equal to
+ * use findProductFor: an item matches the first product whose specs contain an id equal to
  * the item's id parsed to Int. populateTitles fills item titles from a response's menu, and the
  * text builders then read those titles. The screen-state fields start empty or false and are set
  * afterwards; for example, isOrderOpen stays false until setOpenOrder runs.
@@ -154,39 +154,39 @@
     }
 
 /**
- * Returns true when items is null or empty. Otherwise each item must match a product in
- * menu.products whose specs hold an id equal to the item id parsed to Int. A null or empty product
- * list leaves every item unmatched.
+ * Returns the first product whose specs hold an id equal to the item id parsed to Int, or null when
+ * no product matches. A null or empty list matches nothing, and in that case the item id is never
+ * parsed.
+ */
+private fun List<Product>?.findProductFor(item: Item): Product? =
+    this?.firstOrNull { product ->
+        product.specs?.any { it.id == item.id?.toInt() } == true
+    }
+
+/**
+ * Returns true when items is null or empty. Otherwise findProductFor must find a product in
+ * menu.products for each item, so a null or empty product list leaves every item unmatched.
  */
 fun Order.areAllCompositionsAvailable(menu: Menu): Boolean {
     // Every item is checked, even after one has been found unavailable
     var allAvailable = true
     this.items?.forEach { item ->
-        if (menu.products
-                ?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull { product ->
-                    product.specs?.any { it.id == item.id?.toInt() } == true
-                } == null
-        ) allAvailable = false
+        if (menu.products.findProductFor(item) == null) allAvailable = false
     }
     return allAvailable
 }
 
 /**
- * Keeps, in their order, the items that match a product by the same spec-id rule as
- * areAllCompositionsAvailable, each passed through copy(). Null items or a null or empty product
+ * Keeps, in their order, the items for which findProductFor finds a product in menu.products,
+ * each passed through copy(). Null items or a null or empty product
  * list give an empty list. Example: items with ids "5" and "9" and a menu whose specs only contain
  * 5 give one item.
  */
 fun Order.findAvailableProds(menu: Menu): List<Item> {
     val orderItems = this.items ?: return emptyList()
-    return orderItems.filter { item ->
-        menu.products
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { product ->
-                product.specs?.any { it.id == item.id?.toInt() } == true
-            } != null
-    }.map { it.copy() }
+    return orderItems
+        .filter { item -> menu.products.findProductFor(item) != null }
+        .map { it.copy() }
 }
 
 /**
@@ -367,23 +367,23 @@
         // Works on a new list, so adding the product's materials below does not add to item.mats.
         val matsList = item.mats?.toMutableList() ?: mutableListOf()
 
+        // The matched product supplies both the default materials added below and the product id
+        // that goes into the request; with no match nothing is added and that id is null.
+        val matchingProduct = products.findProductFor(item)
+
         // Adds each raw material of the matching product that is not already among the chosen
         // mats, so the request also lists untouched defaults.
-        products
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { product ->
-                product.specs?.any { spec -> spec.id == item.id?.toInt() } == true
-            }?.raw_materials?.forEach { material ->
-                if (!matsList.contains(material.toMats())) {
-                    // The added entry is built while the material's quantity is 0.0. The original
-                    // quantity is then restored so the product objects passed in keep their
-                    // values; without the restore they would stay at 0.0 for later callers.
-                    val originalQuantity = material.quantity
-                    material.quantity = 0.0
-                    material.toMats()?.let { matsList.add(it) }
-                    material.quantity = originalQuantity
-                }
-            }
+        matchingProduct?.raw_materials?.forEach { material ->
+            if (!matsList.contains(material.toMats())) {
+                // The added entry is built while the material's quantity is 0.0. The original
+                // quantity is then restored so the product objects passed in keep their
+                // values; without the restore they would stay at 0.0 for later callers.
+                val originalQuantity = material.quantity
+                material.quantity = 0.0
+                material.toMats()?.let { matsList.add(it) }
+                material.quantity = originalQuantity
+            }
+        }
 
         // Each mat becomes a RawMaterial with its id parsed to Int and its quantity parsed to
         // Double.
@@ -395,14 +395,6 @@
                 )
             )
         }
-
-        // Repeats the same spec-id lookup to find the product whose id goes into the request; with
-        // no match that id is null.
-        val matchingProduct = products
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { product ->
-                product.specs?.any { it.id == item.id?.toInt() } == true
-            }
 
         calculateItems.add(
             CalculateItem(
